The base class for injected web view fragments can serve only one subclass today. Its injection code is written directly against AnalyticsFragment, so any other fragment that extends it dies with a ClassCastException. Other fragments should be able to use the same base, declare which of their own fields are filled from the component, and supply their own component manager where the standard one does not fit. A fragment that declares nothing should fail with an IllegalStateException that says what is missing. AnalyticsFragment must keep working without any change to it, and existing uses of componentManager() must still compile.

The class is abstract and its comment calls it an injection base, yet that same comment names AnalyticsFragment as the thing it is a base for. The code agrees with the comment: injectFragmentIfNeeded fetches the generated component and then casts this straight to AnalyticsFragment. The lifecycle work and the list of fields to fill sit in one method, so nobody can reuse the first without getting the second.

The cause is that two separate decisions are fused. When to inject, and that it happens only once, is a matter for the base, and the injectionStarted check belongs there. What to inject depends on the concrete fragment: an analytics tracker, a flow step, an auth manager, a web view client and so on are what AnalyticsFragment wants. A second fragment would want a different set, and there is no place for it to say so, because the method is final.

Two inputs make this concrete. For an AnalyticsFragment instance, the present lines pass both casts and assign seven fields, with a ModuleProviders.provide call after the auth manager. For a hypothetical ReportFragment that also extends this base, the cast to AnalyticsFragment throws ClassCastException before a single field is assigned. The existing comment admits exactly this, so it is a known limit and not an oversight.

I want the final method to keep the guard and the component lookup, and to hand the component to a protected, overridable method, injectFragmentMembers. Its parameter is FragmentComponentImpl, because the present code already casts to that type and reads appComponent and activityComponent from it. An override can then take whatever providers it needs in the same way, without repeating the cast.

The obvious alternative is to make that method abstract, which would let the compiler catch a missing implementation. I decide against it because AnalyticsFragment would then have to change in step, and it is supposed to keep working as it is. A default implementation holding the present assignments avoids that. Another option is a chain of instanceof branches in the base, one per fragment, but then the base would have to know every subclass, which is the same problem made larger.

The default needs an answer for a fragment that is not an AnalyticsFragment and has no override. Leaving the cast to fail would work, but a ClassCastException only says that two types do not match. I check the type first and throw IllegalStateException with the concrete class name and the method that has to be overridden. For the ReportFragment example, the message starts with its fully qualified name, followed by "must override injectFragmentMembers". That tells the author what to do next.

For AnalyticsFragment the new lines give the same result as before. The instanceof check passes, the cast succeeds, and the same providers are asked in the same order, with ModuleProviders.provide still sitting between the auth manager and the web view client. I keep that order deliberately: a provider may have side effects or depend on something created earlier, and nothing in these lines proves otherwise.

A subclass of AnalyticsFragment also fits. It passes the check, so it gets the inherited fields by default. If it has fields of its own, it can override the method, call super first and then fill the rest. A fragment outside that family must not call super, since the default would throw, and the method comment has to say so plainly.

The other fixed point is the component manager. generatedComponent and componentManager each carry their own copy of the double-checked locking, and both construct FragmentComponentManager directly. If a subclass is to supply a different manager, the choice has to be made in one place. With two copies, it would be easy for one path to honour the override and the other to ignore it, and whichever ran first would then win.

So I keep the lazy creation in componentManager only, and let generatedComponent go through it. The construction itself moves to a protected createComponentManager, whose default is the same new FragmentComponentManager(this). Since generatedComponent needs to call generatedComponent() on the result, componentManager has to return FragmentComponentManager and not the wider ComponentManager. The present method already returns that object as a ComponentManager, so the narrower type remains assignable wherever the wider one is expected. The ComponentManager import then has no use left in the signature and goes.

Overriding the creation has some traps worth documenting. It runs while componentManagerLock is held, and Java monitors are reentrant, so an override that calls componentManager() or generatedComponent() on the same thread would not block. It would find the field still null and recurse until the stack runs out. A null result would also be wrong, because generatedComponent dereferences it immediately. Finally, the component that a custom manager yields must still be a FragmentComponentImpl, since the injection step casts to it.

One small ordering difference follows from the split. Today the fragment cast comes before the component cast; afterwards the component is cast first and the fragment type is checked inside the default. For AnalyticsFragment this makes no difference, and a wrong component type still ends in ClassCastException. For an unsupported fragment with a proper component, the exception is now IllegalStateException, which is the intended change. The flag is probably already set by the time the hook runs, so a failed injection would not be retried, as before.

Names deserve one check before merging. Because AnalyticsFragment and WebViewFragment live elsewhere, I have to confirm that neither already declares injectFragmentMembers or createComponentManager with the same parameters. A clash is unlikely, but a weaker access modifier or a different return type would stop the build, and a matching signature in AnalyticsFragment would silently become an override.

Tests should pin four things. An AnalyticsFragment gets all seven fields after injection, and a second call to injectFragmentIfNeeded leaves the same instances in place. A small fragment with its own override receives the component exactly once and never reaches the default. A fragment without an override throws IllegalStateException with its class name in the message. And with createComponentManager overridden to count its calls, generatedComponent followed by componentManager, and the reverse order, should each give a count of one.

@@ -1,6 +1,5 @@
 package app.base;
 
-import app.components.ComponentManager;
 import app.components.ComponentManagerHolder;
 import app.content.AnalyticsTracker;
 import app.coroutines.CoroutineScopes;
@@ -29,8 +28,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Injection base for {@link AnalyticsFragment}: it holds the fragment's component manager,
- * wraps the fragment's context and injects the fragment's fields when it is attached.
+ * Injection base for web view fragments: it holds the fragment's component manager, wraps the
+ * fragment's context and injects the fragment's fields when it is attached.
+ *
+ * <p>This class decides when injection happens, and that it happens only once. What is injected
+ * is up to the subclass, which overrides {@link #injectFragmentMembers(FragmentComponentImpl)}.
+ * {@link AnalyticsFragment} is served by the default implementation of that method.
+ *
+ * <p>A subclass that needs a different component manager overrides
+ * {@link #createComponentManager()}.
  */
 public abstract class InjectedFragment extends WebViewFragment implements ComponentManagerHolder {
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Injects the fragment's dependencies, only once.
+     * Injects the fragment's dependencies, only once, through
+     * {@link #injectFragmentMembers(FragmentComponentImpl)}.
      */
     public final void injectFragmentIfNeeded() {
         if (!injectionStarted) {
@@ -92,20 +99,40 @@
             FragmentComponentHolder
                     fragmentComponentBuilderHolder =
                     (FragmentComponentHolder) generatedComponent();
-            // The casts hold only for this class's one subclass and its generated component;
-            // another subclass or component type fails here with a ClassCastException.
-            AnalyticsFragment fragment = (AnalyticsFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) fragmentComponentBuilderHolder;
-            AppComponent appComponent = componentImpl.appComponent;
-            fragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.flowStep = (FlowStep) appComponent.flowStepProvider.get();
-            fragment.authManager = (AuthManager) componentImpl.activityComponent.authManagerProvider.get();
-            ModuleProviders.provide(appComponent.applicationModule);
-            fragment.webViewClient = (BaseWebViewClient) appComponent.webViewClientProvider.get();
-            fragment.navBuilder = (NavBuilder) appComponent.navBuilderProvider.get();
-            fragment.javascriptWebInterface = (JavascriptWebInterface) appComponent.javascriptWebInterfaceProvider.get();
-            fragment.permissionRequester = (PermissionRequester) appComponent.permissionRequesterProvider.get();
-        }
+            // Cast once here, so that no override has to repeat it; another component type fails
+            // with a ClassCastException.
+            injectFragmentMembers((FragmentComponentImpl) fragmentComponentBuilderHolder);
+        }
+    }
+
+    /**
+     * Fills the fragment's injected fields from its component. Called at most once per fragment
+     * by {@link #injectFragmentIfNeeded()}.
+     *
+     * <p>The default implementation injects {@link AnalyticsFragment}. A subclass of that fragment
+     * may override this method to inject more fields after calling super; any other fragment must
+     * override it and must not call super.
+     *
+     * @param componentImpl The component to take the dependencies from.
+     * @throws IllegalStateException if the default runs for a fragment it cannot inject.
+     */
+    protected void injectFragmentMembers(FragmentComponentImpl componentImpl) {
+        // Checked before the cast, so that a forgotten override is reported as such.
+        if (!(this instanceof AnalyticsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFragmentMembers;"
+                            + " the default implementation injects only AnalyticsFragment.");
+        }
+        AnalyticsFragment fragment = (AnalyticsFragment) this;
+        AppComponent appComponent = componentImpl.appComponent;
+        fragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        fragment.flowStep = (FlowStep) appComponent.flowStepProvider.get();
+        fragment.authManager = (AuthManager) componentImpl.activityComponent.authManagerProvider.get();
+        ModuleProviders.provide(appComponent.applicationModule);
+        fragment.webViewClient = (BaseWebViewClient) appComponent.webViewClientProvider.get();
+        fragment.navBuilder = (NavBuilder) appComponent.navBuilderProvider.get();
+        fragment.javascriptWebInterface = (JavascriptWebInterface) appComponent.javascriptWebInterfaceProvider.get();
+        fragment.permissionRequester = (PermissionRequester) appComponent.permissionRequesterProvider.get();
     }
 
     /**
@@ -168,32 +195,37 @@
      */
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the inner check stops two threads from creating two managers.
         if (generatedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
-    }
-
-    /**
-     * Returns the component manager, creating it on first use.
-     */
-    @Override
-    public final ComponentManager componentManager() {
-        // Same lazy creation as generatedComponent, so both methods share one manager.
-        if (generatedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return generatedComponentManager;
+    }
+
+    /**
+     * Creates the component manager of this fragment. A subclass may override it to supply its
+     * own manager, whose component must still be a {@link FragmentComponentImpl}.
+     *
+     * <p>Called with the creation lock held and before the manager is stored, so an override must
+     * not call {@link #componentManager()} or {@link #generatedComponent()}.
+     *
+     * @return The new component manager, never null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
